The dispatcher that copies a string and a byte array from a DispatchBase19 source into an EncodedValue always copies both. Code that only needs the string still makes the source produce its byte array, builds the second name and stores bytes it never wanted, overwriting whatever the target held there. Please offer a ready-made variant that can be registered wherever the present one can, copies only the string, and never asks the source for the bytes. The existing INSTANCE must keep copying both values in the same order, and dispatch must still return null.

The class has one job: take a string and then a byte array from a DispatchBase19 source and put each into an EncodedValue under its own computed name. The two halves run back to back. Once the string store is finished, the next statement is source.dispatch(310798, ...), which fetches the byte array, and nothing between the two lets a caller stop. Whoever wants only the string pays for the second read, the second name and the second store.

The cost is not only wasted work. A source may build its byte array on demand, though that depends on the source and I can only call it probable. More certain is the effect on the target: the second half always hands bytes to encodedValue, so an array a caller has already put there under that name is probably replaced. A string-only copy should leave that part of the target alone, which means not making the store at all, rather than storing an empty or null array.

The next question is where the choice belongs. The code offers two places: an extra element in the varargs array, or the instance itself. The class implements TypedDispatcher3 and is used as an object, and I know that ClassRegistry2 passes ConfigReader2.INSTANCE along as an argument. Code that receives a dispatcher that way probably calls it through the general interface with a fixed argument shape, so a third array element would have to travel through callers that know nothing about it. A second instance avoids that, because whoever registers the dispatcher makes the choice once.

So I keep INSTANCE and add VALUE_ONLY next to it, both of the same type. The private constructor takes a boolean that goes into a final field, includeBytes. The constructor stays private, so those two remain the only instances the class itself creates, and neither carries mutable state. I considered a subclass or a separate dispatcher class, but the class is final, and a separate one would repeat the string half, including the construction of its name. That is exactly the kind of code that must not drift apart.

The check sits directly after the string store and before the byte array is read. Placing it later, around the store alone, would be wrong: the source would still be asked for its bytes and the point of the variant would be half lost. An early return null also leaves the second half at its present indentation and in its present order, so the path INSTANCE takes has the same statements as before with one false condition in front of them.

Take a source whose string is "abc" and whose byte array has 4096 elements. Under the present lines the target receives "abc", the source is then asked for its bytes, the target receives the 4096-element array, and the result is null. With the new lines INSTANCE does precisely that. VALUE_ONLY stores "abc" and returns null; the 310798 request never reaches the source and the target sees no second store.

Take next a source that answers the byte request with null. Today that null is handed on to encodedValue as it is, and INSTANCE still does so, since I add no check on the array itself. VALUE_ONLY behaves the same for this source as for any other because it never learns what the array would have been. If the byte request throws, INSTANCE still fails after the string has been stored, as now, while VALUE_ONLY is unaffected.

Two comments would become false and have to change with the code. The header calls the class a singleton and speaks of the single instance, so it now describes both instances and what each one copies. The remark above the final return speaks of both stores, which holds only on the full path, so it now says that the value-only path has already returned, also with null. I keep null for both variants deliberately: a caller that ignores or checks the result can swap one instance for the other without changing anything else. The constructor's signature changes too, but it is private, so ordinary callers cannot notice.

A test should use a recording source and target. For INSTANCE it should pin two reads and two stores, string first, and a null result. For VALUE_ONLY it should pin one read, one store and a null result, and assert explicitly that the source never receives 310798. A further case worth having starts with a target that already holds bytes and checks that a value-only copy leaves them in place. Running both instances against the same source, one after the other, would also show that neither influences the other.

@@ -1,17 +1,31 @@
 /*
- * Singleton dispatcher that copies two values from a DispatchBase19 source into an EncodedValue:
+ * Dispatcher that copies up to two values from a DispatchBase19 source into an EncodedValue:
  * first a string under one computed name, then a byte array under a second computed name. Each
  * name is built by walking a code-point cursor and shifting every code point by an offset made
- * from a key-derived short and the code point's position. The single instance is created in the
- * static initializer.
+ * from a key-derived short and the code point's position.
+ *
+ * There are two instances, both created in the static initializer. INSTANCE copies the string and
+ * the byte array. VALUE_ONLY copies the string and stops there, without asking the source for its
+ * byte array.
  */
 package app.core;
 
 @KeepMarker4
 public final class ConfigReader2 implements TypedDispatcher3<DispatchBase19> {
+    /** Copies the string value and then the byte array. */
     public static final ConfigReader2 INSTANCE;
 
-    private ConfigReader2() {
+    /**
+     * Copies the string value only. The source is never asked for its byte array, and any bytes
+     * the target already holds are left as they are.
+     */
+    public static final ConfigReader2 VALUE_ONLY;
+
+    // Whether the byte array is copied after the string value.
+    private final boolean includeBytes;
+
+    private ConfigReader2(final boolean includeBytes) {
+        this.includeBytes = includeBytes;
     }
 
     private Object dispatchDecode(int n, final Object... array) {
@@ -43,6 +57,11 @@
                         new String(codes, 0, count),
                         value
                 });
+                // Stop before the byte array is read, not just before it is stored, so that a
+                // value-only copy does not make the source produce bytes nobody wants.
+                if (!this.includeBytes) {
+                    return null;
+                }
                 final byte[] bytes = (byte[]) source.dispatch(310798, new Object[] {});
                 final int seed = SeedSource.value();
                 final short shift2 = (short) (seed ^ 0x5f2d);
@@ -62,7 +81,8 @@
                         new String(codes2, 0, count2),
                         bytes
                 });
-                // Both stores go through encodedValue, and the method returns null either way.
+                // Both stores go through encodedValue. A value-only copy has already returned
+                // above, also with null, so the two instances give their callers the same result.
                 return null;
             }
         }
@@ -74,6 +94,7 @@
     }
 
     static {
-        INSTANCE = new ConfigReader2();
+        INSTANCE = new ConfigReader2(true);
+        VALUE_ONLY = new ConfigReader2(false);
     }
 }
